ImageButtonWithCircleBackground promises a circle in its name but draws none. Callers have to build the shape and background themselves in the modifier they pass. If they only paint a round background, the press indication still fills the whole rectangle and a large image pokes out past the round edge.

Let a caller give just a circle colour and get a finished round button: a filled circle, an image that fits inside it by default, and press feedback that stays within the circle. The circle's diameter and the image size should be adjustable. Existing calls must keep looking and behaving as they do now.

The function is called ImageButtonWithCircleBackground, yet its body only takes the caller's modifier and chains clickable after it. The comment there admits as much: any shape or background must come from that modifier. The preview shows the result. It passes only imagePainter and onClick, so it gets a clickable image with no circle behind it. Anyone who trusts the name has to discover this and then assemble the circle by hand.

Assembling it by hand is easy to get wrong. Suppose a caller passes Modifier.size(48.dp).background(Color.Black, CircleShape). The black fill is round, but background with a shape does not clip anything that follows it. The clickable chained afterwards therefore still covers the full 48 by 48 dp square, and its press indication is drawn over the corners outside the disc. The image has the same problem: a painter with a large intrinsic size can fill the whole 48 dp square, whose diagonal is about 67.9 dp, so its corners stick out past a circle 48 dp across.

The right order is size, then clip to the circle, then background, then clickable. The function already chains clickable after whatever modifier it receives, so the last step is in place. What is missing is a way to say "draw the circle" and have the first three steps done correctly. I want that to hinge on one piece of information the caller must supply anyway, which is the circle's colour.

The obvious alternative is to add defaulted circle parameters to the existing function. The drawback is parameter order. If they go before onClick, a call that passes every argument by position inside the parentheses stops compiling. If they go after onClick, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. An unset colour would also need its own branch to keep today's look. An overload in which circleColor is required avoids all of this: a call without a Color cannot match it, so existing calls keep resolving to the function they use today.

The new overload does not repeat the clickable and image layout. It builds the circle modifier and calls the existing overload with it. That inner call leaves out circleColor, so it resolves to the existing function and cannot recurse into itself. Because clickable is chained after the modifier passed in, it lands after clip, and the press indication is confined to the circle with no extra work. Hit testing follows the clip as well, apart from the enlarged minimum touch target that Compose may apply around small clickable elements.

The image needs a sensible default size, otherwise its corners would simply be cut off by the clip. A fixed padding would be a poor choice, since 8 dp is generous in a small circle and tight in a large one. A proportion works at any diameter. The largest square that fits inside a circle has a side of about 0.707 times the diameter, so I use 0.7, held in a private constant with a comment that explains it. The default for imageSize is then circleSize times that ratio, and a caller who wants a bleeding or a smaller image can override it.

With circleSize = 48.dp and circleColor = Color.Black, the new overload makes a 48 dp black disc and gives the image a 33.6 dp square. The diagonal of that square is about 47.5 dp, so even a painter that draws right into its corners stays inside the edge. The press indication is cut to the same disc. The existing preview call, with only imagePainter and onClick, still goes to the old overload and still shows the image with no circle, exactly as before.

Caller modifiers need a defined precedence. In both chains the caller's part comes first, and in Compose an outer size constrains an inner one, so a size set in modifier wins over circleSize and a size set in imageModifier wins over imageSize. One consequence is that an outer size which is not square turns CircleShape into a pill, since its corners are rounded by half of the shorter side. That follows from the caller's explicit request, so I leave it alone. If the caller's modifier only shrinks the circle, imageSize is still computed from circleSize, so circleSize is the better way to set the diameter.

The default diameter is MobileBankWidgetSizes.iconDefaultWidth, from the sizes object this file already imports. I still have to check that its value makes a comfortable round button, but reusing it is better than introducing a second default. The dp extension is not needed anywhere, because both defaults derive from existing Dp values. The only new imports are CircleShape and clip, both from Compose libraries already in use here.

Two comments need attention. The header describes a single version of the function that relies on the caller's Box, so it has to explain both overloads. The comment beside clickable stays correct for the existing overload, but it should say that this applies to that overload alone and point to circleColor. I also add a preview of the filled version with a white tint and a doubled diameter, so the proportional image size can be seen next to the plain preview.

A test should pin down that the node is circleSize wide and high, that a click in its centre calls onClick once, and that the default image measures 0.7 of the diameter. A screenshot of the pressed state would confirm that the corners stay clear. For compatibility, it is worth compiling one call to the old overload with a trailing lambda and one with all arguments by position, and checking that neither draws a circle.

@@ -1,8 +1,10 @@
 /*
  * Provides two clickable image buttons for Compose screens, plus previews. JCImageButton gives an
  * IconButton a fixed size and background colour and draws a tinted Icon at the same size.
- * ImageButtonWithCircleBackground makes the caller's Box clickable and centres an Image in it,
- * with an optional colour filter. Neither keeps state; each click goes to the caller's lambda.
+ * ImageButtonWithCircleBackground centres an Image in a clickable Box, with an optional colour
+ * filter. One overload takes any shape or background from the caller's modifier; the other is
+ * given a colour and draws the circle itself, keeping the press indication inside it.
+ * None of them keeps state; each click goes to the caller's lambda.
  */
 package mobile.module.compose.widgets
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,6 +28,10 @@
 import androidx.compose.ui.unit.Dp
 import mobile.module.compose.R
 import mobile.module.compose.theme.MobileBankWidgetSizes
+
+// The largest square inside a circle has a side of about 0.707 of the diameter. Staying just
+// below that keeps the corners of a square image inside the circle.
+private const val CIRCLE_IMAGE_RATIO = 0.7f
 
 @Composable
 fun JCImageButton(
@@ -64,7 +72,8 @@
     onClick: () -> Unit
 ) {
     // Clickable is chained after the caller's modifier, so the touch area is what remains after
-    // the caller's own size and padding. Any shape or background must come from that modifier.
+    // the caller's own size and padding. This overload draws no circle: any shape or background
+    // must come from that modifier. Pass circleColor to have the circle drawn instead.
     val defaultModifier = modifier
         .clickable { onClick() }
 
@@ -80,11 +89,55 @@
     }
 }
 
+// Draws the circle itself: circleColor fills a disc circleSize across, with the image centred.
+// circleColor has no default, so a call that leaves it out still gets the overload above.
+@Composable
+fun ImageButtonWithCircleBackground(
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
+    imagePainter: Painter,
+    circleColor: Color,
+    circleSize: Dp = MobileBankWidgetSizes.iconDefaultWidth,
+    imageSize: Dp = circleSize * CIRCLE_IMAGE_RATIO,
+    filter: ColorFilter? = null,
+    onClick: () -> Unit
+) {
+    // Clip comes before background, and the overload above chains clickable after both, so the
+    // colour and the press indication stay inside the circle.
+    val circleModifier = modifier
+        .size(circleSize)
+        .clip(CircleShape)
+        .background(circleColor)
+
+    // The caller's image modifier comes first, so a size set there wins over imageSize.
+    ImageButtonWithCircleBackground(
+        modifier = circleModifier,
+        imageModifier = imageModifier
+            .size(imageSize),
+        imagePainter = imagePainter,
+        filter = filter,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 private fun ImageButtonWithCircleBackgroundPreview() {
     ImageButtonWithCircleBackground(
         imagePainter = painterResource(id = R.drawable.ic_launcher_foreground),
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun ImageButtonWithFilledCirclePreview() {
+    // Twice the default diameter; the image size follows from it.
+    ImageButtonWithCircleBackground(
+        imagePainter = painterResource(id = R.drawable.ic_launcher_foreground),
+        circleColor = Color.Black,
+        circleSize = MobileBankWidgetSizes.iconDefaultWidth * 2,
+        filter = ColorFilter.tint(Color.White),
         onClick = {},
     )
 }
